In the confirm-email popup, every tap on the confirm button sends its own confirm request. A user who taps twice because nothing seems to happen asks for the same confirmation twice, and nothing on the button shows that the first tap was accepted. After a tap, the confirm button should become inactive for about three seconds and then become usable again by itself, so that the user can retry if no email arrives. The close button must keep working during that time, and nothing may stay scheduled once the popup's view is destroyed.

The click listener on `confirmEmail` does one thing: it calls `fireEvent(ConfirmEmailEvent())`. It keeps no record of an earlier tap and leaves the button as it was, so the number of events equals the number of taps. The presenter may filter repeats, which I would have to check there, but the screen is the right place to stop them. Only the screen can also show the user that the tap was accepted.

Take taps at 0, 400 and 900 milliseconds. With the present listener, the presenter receives three `ConfirmEmailEvent` objects. With the new listener, the first tap disables the button and fires one event, and the touches at 400 and 900 milliseconds land on a disabled view, which does not run its click listener. The button is enabled again about 3000 milliseconds after the first tap, so a tap at 3500 milliseconds fires a second event. That second event is intended, because it is a deliberate retry.

The obvious alternative is to keep the button disabled until the next `ConfirmEmailProfileState` arrives, since the header comment says that the presenter sends that state back. I decide against it for two reasons. If a request fails and no state follows, the button would stay dead until the popup is reopened. Also, `AccountScreenConsumer` sets the state directly on this screen's `mLayoutBinding`, so code that re-enables the button in the screen's own subscription could miss a state delivered that way. A fixed pause depends on neither, and it needs no assumption about the thread on which states arrive.

Another option is to store the time of the last tap and ignore taps that come too soon. That would limit the events equally well, but the button would still look active while it does nothing. Disabling the view uses the platform's own mechanism, and the button's style can reflect it. Whether the disabled look is distinct enough depends on the layout and has to be checked there. I also have to check that the layout does not bind the enabled property of `confirmEmail` to the state, because the two would then overwrite each other.

The order inside the listener matters. The pause has to start before `fireEvent`, because an event may be handled synchronously and might close the popup. If the delayed call were posted after that, it would be scheduled on a view that has already been through `onViewDestroy`, and nothing would cancel it. With the pause first, `onViewDestroy` always finds the pending call and can remove it. The close button's listener needs no change, so the user can leave the popup during the pause.

The delayed call goes through `postDelayed` on the button itself and uses a `Runnable` held in a field. The field is needed because `removeCallbacks` must receive the same instance that was posted. `onViewDestroy` is empty today, and it is the natural place for the cancellation, because the `Runnable` reads `mLayoutBinding` and must not run once that view is gone. A newly inflated button should start out enabled unless the layout says otherwise, so no pause carries over to the next time the popup opens. Three seconds is a judgement: it is long enough to absorb impatient taps and short enough not to obstruct a real retry. I give it a named constant so that it is easy to tune.

A test should pin down that one tap fires exactly one `ConfirmEmailEvent` and leaves `confirmEmail` disabled, and that the button is enabled again once the main looper has advanced by 3000 milliseconds. It should also check that a close tap during the pause still fires `ToolBarBackClickEvent`, and that no callback runs after `onViewDestroy`. Repeated taps must be simulated as touch events, because a direct `performClick()` runs the listener even on a disabled view.

@@ -3,6 +3,9 @@
  * close button fires ToolBarBackClickEvent and the confirm button fires ConfirmEmailEvent. The
  * presenter from providePresenterClass handles both events and sends back
  * ConfirmEmailProfileState. The screen passes that state to the layout binding.
+ *
+ * A tap on the confirm button also disables that button for a short pause, so that quick
+ * repeated taps fire a single ConfirmEmailEvent. The close button stays active meanwhile.
  */
 package ru.valvonex.client.screensimpl.screenconfirmemailpopup
 
@@ -21,6 +24,21 @@
  * Всплывающее окно подтверждения email.
  */
 class ConfirmEmailPopupScreen : BaseScreen<ConfirmEmailPopupScreenLayoutBinding>() {
+    private companion object {
+        /**
+         * How long the confirm button stays disabled after a tap, in milliseconds.
+         */
+        const val CONFIRM_PAUSE_MS = 3000L
+    }
+
+    /**
+     * Ends the pause that a confirm tap starts. It is kept in a field so that the pending call
+     * can be cancelled when the view is destroyed.
+     */
+    private val mEnableConfirmRunnable = Runnable {
+        mLayoutBinding.confirmEmail.isEnabled = true
+    }
+
     override fun providePresenterClass() = ConfirmEmailPopupScreenPresenter::class.java
 
     override fun onViewInflated(binding: ConfirmEmailPopupScreenLayoutBinding, inflatedBinding: ConfirmEmailPopupScreenLayoutBinding?) {
@@ -29,6 +47,8 @@
             fireEvent(ToolBarBackClickEvent())
         }
         lBinding.confirmEmail.setOnClickListener {
+            // The pause starts first, because handling the event may already close the popup.
+            pauseConfirmButton(lBinding)
             fireEvent(ConfirmEmailEvent())
         }
     }
@@ -42,7 +62,18 @@
             }
     )
 
-    override fun onViewDestroy(binding: ConfirmEmailPopupScreenLayoutBinding) {}
+    override fun onViewDestroy(binding: ConfirmEmailPopupScreenLayoutBinding) {
+        binding.confirmEmail.removeCallbacks(mEnableConfirmRunnable)
+    }
+
+    /**
+     * Disables the confirm button and schedules it to be enabled again after the pause. The end
+     * of the pause does not depend on a new state, so the user can retry after a failure too.
+     */
+    private fun pauseConfirmButton(binding: ConfirmEmailPopupScreenLayoutBinding) {
+        binding.confirmEmail.isEnabled = false
+        binding.confirmEmail.postDelayed(mEnableConfirmRunnable, CONFIRM_PAUSE_MS)
+    }
 
     override fun provideLayoutId() = R.layout.confirm_email_popup_screen_layout
 
